Each entry in the function menu on the second page opens its screen based on where it sits in the list, not on which image it shows. If the images are reordered or a new one is inserted, taps open the wrong screen. Each image should always open its own screen, whatever its position.

Today the click listener for the function menu branches on the index `i`. Index 0 runs the media permission check and the picture pick that leads to ImageEditActivity. Index 1 starts Puzzle9Activity and index 2 starts PuzzleActivity. The comment on `func` admits the coupling: the order of the array decides what each tile does. The binding already sets the tile's picture from `imageId`, so what the user sees and what the tap does come from two separate things. They agree only while the array keeps its present order. Moving `page_2_func_3` to the front, for example, would show the puzzle image on the wide top tile but ask for media permission when tapped.

The direct fix is to branch on the bound `imageId` and compare it with `R.mipmap.page_2_func_1`, `page_2_func_2` and `page_2_func_3`. The lambda already has `imageId` as a parameter and never reassigns it, so the click listener can capture it. Comparing the `Integer` with an `int` resource constant unboxes, so the comparison is by value, not by reference. I could instead swap `func` for a table of image and target pairs. That reshapes the adapter's item type and cannot express the permission-and-pick flow as a plain class to start, so it is more than the problem needs.

The span lookup still gives position 0 both columns. That is a layout choice about the first tile, not about the image editor, so it stays as it is. The comment on `func` has to change, because order now affects only the layout. The comment inside the handler must describe matching on the image, and an image outside these three still does nothing, just as an index above 2 does today. `imageId` is never null at this point because the listener returns earlier in that case.

With the current order nothing changes: tapping the tile showing `page_2_func_2` starts Puzzle9Activity both before and after. With `func` reordered to `page_2_func_3`, `page_2_func_1`, `page_2_func_2`, tapping the top tile today enters the permission flow, and after the change it starts PuzzleActivity. A test should pin each image to its target regardless of array order.

@@ -35,8 +35,9 @@
     public static boolean flow;
 
     /**
-     * The order here fixes what each menu item does, because the click handler below compares the
-     * item index with 0, 1 and 2. Reordering or inserting images changes which screen opens.
+     * The images shown in the function menu. The click handler below picks the screen from the
+     * image resource itself, so the order only decides the layout: the first entry spans the full
+     * width of the grid.
      */
     static Integer[] func = new Integer[]{
             R.mipmap.page_2_func_1,
@@ -52,9 +53,9 @@
             if (imageId == null) return;
             binding.ivImage.setImageResource(imageId);
             binding.getRoot().setOnClickListener(view -> {
-                // The branches assume i is the item's index in func; any index above 2 does
-                // nothing.
-                if (i == 0) {
+                // The branches match the bound image resource, so each image keeps its screen
+                // wherever it sits in func; any other image does nothing.
+                if (imageId == R.mipmap.page_2_func_1) {
                     PermissionUtils.checkPermissions(
                             activity(),
                             "该功能需要使用媒体文件读取权限来获取手机中的图片列表，请先开启权限。",
@@ -77,9 +78,9 @@
                             }
                     );
 
-                } else if (i == 1) {
+                } else if (imageId == R.mipmap.page_2_func_2) {
                     start(Puzzle9Activity.class,null);
-                } else if (i == 2) {
+                } else if (imageId == R.mipmap.page_2_func_3) {
                     start(PuzzleActivity.class,null);
                 }
             });
